Selects configured through a page with a type property only apply to the exact type or relationship named. A type derived from it, which carries the same inherited attributes, gets none of them, so every subtype needs its own page to get the same mapping. Users want an opt-in setting on the builder so that a page written for a parent also applies to all of its descendants. A descendant's own page should still override the parent's value for the same attribute. Existing builds must behave exactly as they do today unless the setting is turned on.

Page handling works like this today. processPages reads each page and collects pairs of attribute name and select. When the page has a type property, it looks the name up in nameXBusinessObjectTypes and nameXRelationshipTypes. It resolves each attribute name on that one type or relationship with getAttributeByName and appends the resolved pair to customSelectsForBusinessObjects or customSelectsForRelationships, keyed by that type's id. Later, getCustomSelectsForType in PrivDataModel applies the all-types pairs first. It then checks customSelectsForBusinessObjects.containsKey(type.getId()) and applies only the pairs stored under that exact id.

So derivation plays no part. Take a root type Part with id p1 and a child Bolt with id b1 whose derived id is p1, and a page with type=Part and weight=w2. Today getCustomSelectsForType(Part) maps weight to w2, but getCustomSelectsForType(Bolt) has nothing under b1. If there is no all-types pair for weight, Bolt gets an empty map, even though Bolt inherits the weight attribute from Part. A maintainer who wants the mapping on the whole family has to write one page per subtype. That grows with the hierarchy and breaks quietly whenever a new subtype appears.

Making this the default is not an option, because callers that build models today rely on selects staying on the named type. So I make it an opt-in on the builder. A private boolean field defaults to false, and a public setter, setCustomSelectsInherited, returns the builder so it can be chained between construction and getDataModel. The constructor signature stays as it is, so every existing construction site keeps compiling and keeps getting the same model.

The setter needs a rule for timing. getDataModel caches its result in dataModel and returns it on every later call, so turning the flag on after the build would have no effect. Silently ignoring that would be misleading. The setter is synchronized like getDataModel and calls Preconditions.checkState(dataModel == null, ...), so a late call throws IllegalStateException. Preconditions is already the file's guard idiom.

Next is where to apply inheritance. The code suggests two places. One is to change getCustomSelectsForType so it walks up a parent chain at lookup time. PrivDataModel has no parent ids, though, and this file never calls a parent getter on the type classes, so I would have to thread extra maps into its constructor and through the getDataModel call that builds it. The other place is the build. getDataModel already has typeChildIds and relChildIds, which map each parent id to its child ids, and rootTypes and rootRels list every root. Walking down from the roots once, right after processPages, I can rewrite the id-keyed map entries so each id holds its ancestors' pairs followed by its own. PrivDataModel then needs no change in behaviour. Its existing loop replays the stored list in order with selectsMp.put, so the later, nearer pair wins for the same attribute. I choose the build-time walk.

The walk is a small static recursive method, propagateCustomSelects. It takes the current id, the inherited list, the select map and the child-id map, so one method serves both business object types and relationships. If the id has its own pairs, it copies the inherited list into a new list and appends the own pairs. Otherwise it passes the inherited list on unchanged. It never mutates a list it received. Siblings may therefore share one inherited list instance safely, since the model only reads these lists. An id whose effective list is empty gets no entry, so containsKey stays false for it exactly as before.

Resolved Attribute objects carry over to descendants without another lookup. The pairs were resolved on the ancestor with getAttributeByName, and a derived type probably exposes the same inherited Attribute instance. getCustomSelectsForType keys selectsMp by Attribute, so a child page that names the same attribute resolves to the same key and replaces the inherited value. That is the override the task asks for, and it still has to be checked in a test against real type objects.

Edge cases. Derivation for types, relationships and paths is single-parent here, since makeType and makeRel take a single derived id. So there are no diamonds and every id is reached exactly once from its root. A cycle cannot reach this point, because makeType would recurse forever first. Every non-root id appears as a child in typeChildIds or relChildIds, because those are filled for every holder with a non-empty derived id. A derived id that fails to resolve already throws in makeType before we get here. A name that matches both a type and a relationship already puts pairs in both maps, and each family is walked on its own. Path types and interfaces have no page selects, so they are not walked. The all-types pairs are untouched and still come first in getCustomSelectsForType.

To run the example with the flag on: a page type=Part with weight=w2 and a page type=Bolt with weight=w3. The walk stores [weight->w2] under p1, then [weight->w2, weight->w3] under b1. Bolt resolves weight to w3 and Part to w2. Without the Bolt page, b1 gets [weight->w2] and Bolt now maps weight to w2 instead of nothing. A grandchild of Bolt with no page of its own inherits b1's list and also ends with w3.

One side effect callers could notice: the verbose summary in getDataModel counts customSelectsForBusinessObjects.size() and customSelectsForRelationships.size() after processPages. With the flag on, the walk runs before that log, so those counts include descendants that received inherited entries. I accept that, since the numbers then describe what the model actually holds. With the flag off, nothing runs and the counts are unchanged.

Comments need to stay true. The header comment lists page-configured custom selects as the last phase, and I note there that they can optionally be copied down. The javadoc of getCustomSelectsForType says the id-specific pairs follow the all-types pairs. I extend it to say those pairs already include the ancestors' pairs when inheritance was enabled, nearest last.

A test should pin down several things. With the flag unset, a child type's custom selects are exactly those of today. With the flag set, a child with no page gets the parent's pairs, and a child page overrides the parent for the same attribute. A grandchild takes the nearest ancestor's value. Relationships behave the same way. The all-types pairs are still overridden by any id-specific pair, inherited or own. Calling the setter after getDataModel throws IllegalStateException.

@@ -4,7 +4,8 @@
  * indexes the holders by id. getDataModel does the build once, in a fixed order, because each kind
  * resolves its references through maps filled by the kinds before it: dimensions, attributes,
  * types, relationships, paths, interfaces, then parent-child and from/to links, attribute owners
- * and page-configured custom selects. The make methods recurse up derivation chains and cache
+ * and page-configured custom selects, which can optionally be copied down to derived types and
+ * relationships. The make methods recurse up derivation chains and cache
  * results in the id maps, so each id yields one instance. The result is a PrivDataModel that reads
  * from the builder's own maps and is returned again on later calls.
  */
@@ -140,6 +141,12 @@
 	private final Map<String, Iterable<Pair<Attribute, String>>> customSelectsForRelationships;
 
 	/**
+	 * Off by default. When set before the build, the page-configured selects of a type or
+	 * relationship also apply to all its descendants, a descendant's own pairs winning.
+	 */
+	private boolean customSelectsInherited;
+
+	/**
 	 * Null until the first getDataModel call completes; after that it is returned as is.
 	 */
 	private DataModel dataModel;
@@ -197,6 +204,17 @@
 		customSelectsForBusinessObjects = Maps.newHashMap();
 		customSelectsForRelationships = Maps.newHashMap();
 		this.dataModel = null;
+	}
+
+	/**
+	 * Makes the selects that a page configures for a type or relationship also apply to every type
+	 * or relationship derived from it. Must be called before getDataModel; afterwards it throws
+	 * IllegalStateException, since the model is already built and cached.
+	 */
+	public synchronized DataModelBuilder setCustomSelectsInherited(boolean customSelectsInherited) {
+		Preconditions.checkState(dataModel == null, "The data model is already built");
+		this.customSelectsInherited = customSelectsInherited;
+		return this;
 	}
 
 	/**
@@ -490,6 +508,32 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Walks down one derivation tree and stores, for every id, the pairs inherited from its
+	 * ancestors followed by its own. Ancestor pairs come first so that, when
+	 * getCustomSelectsForType replays the list in order, the nearest declaration wins for a given
+	 * attribute. Ids with neither own nor inherited pairs get no entry. Received lists are never
+	 * modified, so siblings may share one.
+	 */
+	private static void propagateCustomSelects(String id, List<Pair<Attribute, String>> inherited,
+			Map<String, Iterable<Pair<Attribute, String>>> selects, Map<String, Set<String>> childIds) {
+		List<Pair<Attribute, String>> effective = inherited;
+		Iterable<Pair<Attribute, String>> own = selects.get(id);
+		if(own != null){
+			effective = Lists.newArrayList(inherited);
+			Iterables.addAll(effective, own);
+		}
+		if(!effective.isEmpty()){
+			selects.put(id, effective);
+		}
+		Set<String> childs = childIds.get(id);
+		if(childs != null){
+			for(String childId : childs){
+				propagateCustomSelects(childId, effective, selects, childIds);
 			}
 		}
 	}
@@ -657,7 +701,9 @@
 		 * all-types pairs come first, resolved by attribute name on this type. The id-specific
 		 * pairs follow and replace an all-types entry for the same attribute. Example: all-types
 		 * has weight->w1 and the type has weight->w2, so the result maps weight to w2. Other
-		 * object types get an empty map. The result is an immutable copy.
+		 * object types get an empty map. The result is an immutable copy. When the builder was
+		 * told to inherit custom selects, the id-specific pairs already hold the ancestors' pairs
+		 * before the type's own, so the nearest declaration wins.
 		 */
 		@Override
 		public <T extends Type> Map<Attribute, String> getCustomSelectsForType(T type) {
@@ -884,6 +930,17 @@
 		// Runs after the name maps and the types' attributes are in place, since page targets and
 		// attributes are looked up by name.
 		processPages();
+
+		// Opt-in: copy page-configured selects down each derivation tree, using the child ids
+		// collected while building, so every descendant is reached from its root.
+		if(customSelectsInherited){
+			for(BusinessObjectType root : rootTypes){
+				propagateCustomSelects(root.getId(), Collections.<Pair<Attribute, String>>emptyList(), customSelectsForBusinessObjects, typeChildIds);
+			}
+			for(RelationshipType root : rootRels){
+				propagateCustomSelects(root.getId(), Collections.<Pair<Attribute, String>>emptyList(), customSelectsForRelationships, relChildIds);
+			}
+		}
 
 		// A null string from the holder gives a null last-modified date, which the log shows as no
 		// date.
